The diagnostics of a variables provider say too little when its variables go missing. A failure while the variables are created leaves no trace in the log, a missing list looks like a normal start, and a duplicate name is reported without saying which provider or variables are involved. The debug log should explain each case and report how many variables ended up registered, with lookups behaving as before.

Initialization sets _bInitialized to true and then calls createVariables, and only after that call returns does it log "Initializing variables provider ... " with the class name. If createVariables throws, that message is never written. The flag is already set, so the next pass through the method returns early and the provider just looks empty. The exception reaches whoever triggered the first request, but if that caller swallows it, nothing in the log explains why later lookups find nothing. The cause is mostly the order of the calls: the one line naming the provider comes after the step most likely to fail.

A null list is quiet in a different way. The initializing line appears, the null check skips the loop, and the log reads just like that of a provider whose list is empty. The duplicate message is thin too: it gives only the variable name. Several providers extend this class, among them those for static, environment and dynamic variables, so "Variable already installed a" does not tell me where the clash is or which variable won.

I move the initializing message ahead of createVariables and wrap that call alone in a try block. A RuntimeException is logged with the provider's class name and its own text, then rethrown unchanged, so the caller gets the same exception as today. I considered clearing the flag on failure so that a later request tries again, but that changes behaviour, and this work is only about diagnostics. I stay with debug, the level these lines already use. The stack trace is not logged, since the exception itself still travels to the caller.

Take a provider class P whose list holds x1 of class A and x2 of class B, both named "a". Today the log shows the initializing line and "Variable already installed a". With the new lines the second message becomes "Variable already installed a in P, keeping A, ignoring B", followed by "Variables provider initialized ... P, registered 1 of 2". If P instead throws an IllegalStateException with the text "no source", today's log stays empty; afterwards it holds the initializing line and a failure line ending in "java.lang.IllegalStateException: no source". For a null list, a line says that P returned no list. An empty list gives "registered 0 of 0", so the two can be told apart.

An exception raised inside the registration loop, for instance by a null element, is not logged separately; there the initializing line without a closing summary is the hint. An Error from createVariables also passes without a failure line, but the provider is at least named beforehand. A test should pin down that the exception from createVariables comes out as the same object, that a second request does not call createVariables again, and that the first of two variables sharing a name is still the one kept. If the logger can be captured, the four outcomes (failure, null list, duplicate, normal start) deserve a check each.

@@ -68,15 +68,28 @@
     	  return;
       }        
       _bInitialized = true;
-      List<IVariable> variables = createVariables();
-      Logger.getLogger().debug( "Initializing variables provider ... " + getClass().getName() );
-      if( variables != null ) {
+      String sProvider = getClass().getName();
+      // Logged before calling into the subclass, so the provider is named even if the call fails.
+      Logger.getLogger().debug( "Initializing variables provider ... " + sProvider );
+      List<IVariable> variables;
+      try {
+        variables = createVariables();
+      } catch( RuntimeException e ) {
+        // There is no second attempt, so this is the only trace of why the provider stays empty.
+        Logger.getLogger().debug( "Variables provider failed and stays empty ... " + sProvider + ": " + e );
+        throw e;
+      }
+      if( variables == null ) {
+        Logger.getLogger().debug( "Variables provider returned no list ... " + sProvider );
+      } else {
         for( IVariable variable:variables ) {
           if( variable instanceof IDynamicVariable ) {
-            Logger.getLogger().debug( "Registering dynamic variable ... " + variable.getName() );     
+            Logger.getLogger().debug( "Registering dynamic variable ... " + variable.getName() );
           }
           addVariable( variable );
-      }
+        }
+        Logger.getLogger().debug( "Variables provider initialized ... " + sProvider
+            + ", registered " + _variablesMap.size() + " of " + variables.size() );
       
     }           
    }  
@@ -86,7 +99,9 @@
      // Duplicate names are logged and dropped. For the list [x1 named "a", x2 named "a"], only x1
      // ends up in the map.
      if( _variablesMap.containsKey( sName ) ) {
-       Logger.getLogger().debug( "Variable already installed " + sName );     
+       Logger.getLogger().debug( "Variable already installed " + sName + " in " + getClass().getName()
+           + ", keeping " + _variablesMap.get( sName ).getClass().getName()
+           + ", ignoring " + variable.getClass().getName() );
        return;
      }
      _variablesMap.put( sName, variable );
